The squeeze card can only be uncovered upwards: the cover moves vertically, and a player who drags across the card sees nothing happen. Players who like to peel a card from its side have no way to do so. Please add an opt-in setting, setSidewaysSqueeze, that makes the cover leave to the right, for the player's drag as well as for the automatic slides. The card should open under the same half-way and fully-uncovered rules, measured across the card. The choice should take effect at the next reset. Screens that never ask for it must behave as now.

The cover's position is a single number, mOffset, and everything that touches it assumes that the number runs along the vertical axis. The slide step compares it with getHeight(), a drag computes it from mDownY minus the current y, the release check compares it with half of getHeight(), and onDraw shifts the cover rectangle by -mOffset in y. Nothing reads the x position of a touch, so a drag straight across the card leaves the offset where it was.

The useful thing about this design is that the offset itself has no direction. It only means how far the cover has travelled. So I can keep one offset and change the two things that give it an axis: how long the travel is, and how finger movement turns into travel. A second offset for x would mean keeping two positions consistent in the slide, the drag and the drawing, with one of them always idle.

I considered rotating the view from the layout instead, since that needs no code here. It would turn the card face along with the cover, though, because onDraw draws both into the same bounds, and the player would look at a card lying on its side. Only the cover should change direction, so the choice belongs in this class.

The travel length goes into one small helper that returns the width when sideways and the height otherwise. The slide step, the drag limit, the release threshold and the check for whether the cover still needs drawing all ask it. If one of them kept the height, the result would be subtly wrong: on a card 200 px wide and 300 px tall, the cover would be gone at 200 but the slide would run on to 300 before opening the card.

The layout guard in the slide step has to move to that helper as well. Today it waits until getHeight() is above zero. For a sideways slide the matching question is whether the width is known; with a width of zero the very first step would already satisfy the end condition and could open the card with nothing shown. Asking for the travel length covers both directions with the same wait.

Take that 200 by 300 card with an initial edge of 0, and a finger that goes down at x 40, y 150 and moves to x 160, y 150. At present the offset becomes 0 + 150 - 150, so it stays 0, and on release 0 is below 150 and the cover stays put. With sideways on, the movement counts as 120, the offset becomes 120, and on release 120 is at or above 100, so the cover slides off and the card opens. With sideways off, the same gesture still gives 0.

The automatic slide works out similarly. At a density of 2 and a curl speed of 20, each step is 40 px. Upwards, the offset passes 300 on the eighth step and is held at 300. Sideways it reaches 200 on the fifth. The sideways slide is therefore shorter in time because the card is narrower, and I leave it so: the curl speed is a dp step per frame, and scaling it by direction would make the same value mean two different speeds.

The awkward case is changing direction while the cover is part of the way off. An offset of 180 is a partly covered card when measured against 300, but nearly a bare one when measured against 200, so switching at once would make the cover jump. I therefore store the request separately and apply it only in reset(), where the offset goes back to the initial edge anyway. SetInitialEdgeOffset is already described in terms of what shows after reset, so callers know the pattern.

A reset can also arrive while a finger is still down. If I kept only the touch coordinate of the active axis, a later move would subtract an old y from a new x. Recording both mDownX and mDownY on the down event avoids that, because the drag distance is then always taken between two values of the same axis. The limits around it stay: never less than the initial edge, never more than the full travel.

For existing callers nothing should change. The baccarat and three pictures games set an initial edge of 0 and call reset(), and none of the games asks for a direction, so the flag stays false and every helper returns what the vertical expressions give now. The fantan game probably starts its automatic slide without a reset; if it ever wants the sideways cover it will have to call reset() first, and the comment on the setter says when the choice applies.

In onDraw the sideways cover is the same rectangle moved right by the offset rather than up, so the left edge of the card appears first. The inset for the border is applied to whatever rectangle was set, so it needs no care of its own. Several comments speak only of the vertical case, namely the class description, the one on the offset, the one on the initial edge and the one on the drag, and they have to be reworded or they become false.

A test should pin down both directions on a card whose width and height differ, since a square one would hide a mistaken axis. I want a rightward drag just short of half the width to drop back, one at half the width to open the card, and a vertical drag to do nothing while sideways is on. Another case should call the setter without reset() and check that dragging still works upwards, then call reset() and check that it has switched. With the setting untouched, the upward drag should still need half the height.

@@ -19,9 +19,10 @@
 import javax.inject.Inject;
 
 /**
- * The squeeze card: the card face is drawn under a cover, and the cover slides up off the card,
- * either by the player's upward drag or by autoSqueeze. Once the card is fully uncovered (or a
- * drag is let go past half the card), EventOpenCard(pos) is posted once on the bus.
+ * The squeeze card: the card face is drawn under a cover, and the cover slides off the card, either
+ * by the player's drag or by autoSqueeze. It slides up, or to the right with setSidewaysSqueeze.
+ * Once the card is fully uncovered (or a drag is let go past half the card), EventOpenCard(pos) is
+ * posted once on the bus.
  */
 public class CardCurlView extends View {
     private static final long FRAME_DELAY = 16;
@@ -35,12 +36,19 @@
     private int mCurlSpeed = 20;
     private int mInitialEdgeOffset;
 
-    // How far the cover has slid up, in px. The card is uncovered when it reaches the height.
+    // The direction asked for, and the one in use since the last reset: the cover leaves to the
+    // right when true, upwards when false.
+    private boolean mSidewaysWanted;
+    private boolean mSideways;
+
+    // How far the cover has slid off, in px, up or to the right. The card is uncovered when it
+    // reaches getSlideLength().
     private float mOffset;
     private boolean mOpened;
     // True while a slide runs; mPostWhenDone tells whether reaching the end opens the card.
     private boolean mSliding;
     private boolean mPostWhenDone;
+    private float mDownX;
     private float mDownY;
     private float mDownOffset;
 
@@ -55,10 +63,10 @@
                 return;
             }
             // Not laid out yet (it was just made visible): wait for a size.
-            if (getHeight() > 0) {
+            if (getSlideLength() > 0) {
                 mOffset += mCurlSpeed * getResources().getDisplayMetrics().density;
-                if (mOffset >= getHeight()) {
-                    mOffset = getHeight();
+                if (mOffset >= getSlideLength()) {
+                    mOffset = getSlideLength();
                     mSliding = false;
                     if (mPostWhenDone) {
                         open();
@@ -107,14 +115,25 @@
     }
 
     /**
-     * How much of the card, in px, shows below the cover after reset.
+     * How much of the card, in px, shows after reset at the edge the cover slides away from: the
+     * bottom edge, or the left one with a sideways squeeze.
      */
     public void SetInitialEdgeOffset(int offset) {
         mInitialEdgeOffset = offset;
     }
 
+    /**
+     * With sideways on, the cover slides off to the right and the player drags to the right to
+     * move it; off, the default, both go up. Applies from the next reset, so that a cover already
+     * part of the way off keeps its direction.
+     */
+    public void setSidewaysSqueeze(boolean sideways) {
+        mSidewaysWanted = sideways;
+    }
+
     public void reset() {
         stopSliding();
+        mSideways = mSidewaysWanted;
         mOpened = false;
         mOffset = mInitialEdgeOffset;
         invalidate();
@@ -156,6 +175,20 @@
         removeCallbacks(mSlideStep);
     }
 
+    /**
+     * How far the cover travels, in px, until the card is fully uncovered; 0 before layout.
+     */
+    private int getSlideLength() {
+        return mSideways ? getWidth() : getHeight();
+    }
+
+    /**
+     * How far the finger has moved since it went down, in px, in the direction the cover leaves.
+     */
+    private float getDragDistance(MotionEvent event) {
+        return mSideways ? event.getX() - mDownX : mDownY - event.getY();
+    }
+
     private void open() {
         if (!mOpened) {
             mOpened = true;
@@ -171,18 +204,20 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
                 mDownY = event.getY();
                 mDownOffset = mOffset;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up lifts the cover; it never goes below the initial edge.
-                mOffset = Math.max(mInitialEdgeOffset, Math.min(getHeight(), mDownOffset + mDownY - event.getY()));
+                // Dragging up, or right when sideways, moves the cover off; it never goes back
+                // past the initial edge.
+                mOffset = Math.max(mInitialEdgeOffset, Math.min(getSlideLength(), mDownOffset + getDragDistance(event)));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 // Let go past half the card, the cover slides off and the card opens; short of
                 // that, it drops back to the initial edge.
-                if (mOffset >= getHeight() / 2f) {
+                if (mOffset >= getSlideLength() / 2f) {
                     startSliding(true);
                 } else {
                     mOffset = mInitialEdgeOffset;
@@ -209,9 +244,13 @@
             mCard.draw(canvas);
         }
 
-        if (mOffset < height) {
+        if (mOffset < getSlideLength()) {
             float radius = 8 * getResources().getDisplayMetrics().density;
-            mCoverRect.set(0, -mOffset, width, height - mOffset);
+            if (mSideways) {
+                mCoverRect.set(mOffset, 0, width + mOffset, height);
+            } else {
+                mCoverRect.set(0, -mOffset, width, height - mOffset);
+            }
             canvas.drawRoundRect(mCoverRect, radius, radius, mCoverPaint);
             mCoverRect.inset(mBorderPaint.getStrokeWidth(), mBorderPaint.getStrokeWidth());
             canvas.drawRoundRect(mCoverRect, radius, radius, mBorderPaint);
